A caller that asks for the settings guide directly gets nothing back when the guide is suppressed, either because it was shown recently or because the activity is going away. A screen with its own "turn on location" button then looks dead when tapped. Callers should be able to find out beforehand whether the guide would appear now, so they can offer something else. When the guide appears must not change.

The start of showGuideDialog holds two conditions that both end in a bare return. The first covers a context that is an Activity which is destroyed or finishing. The second covers a guide whose stored time is still inside the window given by getTestDuration(). The method is private and void, and requestAfterGuide is void too, with a comment that says outright that nothing happens when the guide is throttled. A screen that calls it on a button tap therefore has no way to tell a shown guide from a suppressed one, and the user sees a tap with no effect.

I want a public yes-or-no question, canShowGuide(), that answers with exactly the rule the guide itself follows. The important part is that showGuideDialog asks the same question instead of keeping its own copy of the conditions, since two copies of a time comparison would sooner or later disagree. Having requestAfterGuide return a boolean is the other obvious route, but it changes the signature of a public method, which breaks already compiled callers and any override, and it only answers after the attempt. A query also lets a screen decide up front whether to draw the button at all.

The comparison has to be inverted with care. Today the guide is skipped when the stored time is not 0 and the window is strictly greater than the elapsed time. So it may be shown when the stored time is 0, or when the window is less than or equal to the elapsed time. With the default window of 172,800,000 ms and a guide shown 100,000,000 ms ago, the present lines return silently; afterwards canShowGuide() gives false and the guide is still skipped. With exactly 172,800,000 ms elapsed, the strict comparison fails today and the guide goes ahead, and the new expression gives true. A stored 0 still short-circuits before the window is read.

The activity check stays first, so a finishing screen gets false whatever the stored time says. A context that is not an Activity skips that check, as it does now. The query only reads, so asking repeatedly does not start or extend the quiet period. It says nothing about the list passed to requestAfterGuide: an empty list shows no guide even when the answer is true, and the comment should say so. The comment on GUIDE_DIALOG_KEY credits showGuideDialog with the read, so that needs to follow the read to its new home.

A test should pin down a stored time of 0, a time well inside the window, one exactly at its edge, and a finishing activity, with a controlled clock for the edge case. It is also worth checking that calling canShowGuide() leaves the value under GUIDE_DIALOG_KEY untouched, and that a suppressed guide still reports no guide-shown event.

@@ -43,7 +43,7 @@
 
     /**
      * Preference key holding the millisecond time the guide dialog was last shown; showGuideDialog
-     * reads it to throttle the guide and writes it after showing.
+     * writes it after showing, and canShowGuide reads it to throttle the guide.
      */
     public static final String GUIDE_DIALOG_KEY = "platform_permission_guide_dialog";
     /**
@@ -142,15 +142,7 @@
      * runs permissionAction on return.
      */
     private void showGuideDialog(final List<String> permissions, final Setting.Action permissionAction) {
-        if (context instanceof Activity && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing())) {
-            return;
-        }
-
-        long guideLastAt = getPermissionSharedPrefs().getLong(GUIDE_DIALOG_KEY, 0L);
-        // Example: with the default 172,800,000 ms window and a guide shown 100,000,000 ms ago,
-        // 172,800,000 > 100,000,000 holds, so the guide is skipped; a stored 0 means never shown
-        // and always passes.
-        if (0 != guideLastAt && (getTestDuration() > System.currentTimeMillis() - guideLastAt)) {
+        if (!canShowGuide()) {
             return;
         }
         final String key = PermissionReporter.buildAuthTypes(permissions);
@@ -507,8 +499,25 @@
 
 
     /**
+     * Tells whether requestAfterGuide, given a non-empty list, would show the guide right now:
+     * false when the activity is finishing or destroyed, or when the guide was already shown
+     * within getTestDuration(). Asking does not affect the throttle.
+     */
+    public boolean canShowGuide() {
+        if (context instanceof Activity && (((Activity) context).isDestroyed() || ((Activity) context).isFinishing())) {
+            return false;
+        }
+
+        long guideLastAt = getPermissionSharedPrefs().getLong(GUIDE_DIALOG_KEY, 0L);
+        // Example: with the default 172,800,000 ms window and a guide shown 100,000,000 ms ago,
+        // 172,800,000 <= 100,000,000 fails, so the guide is held back; a stored 0 means never
+        // shown and always passes.
+        return 0 == guideLastAt || getTestDuration() <= System.currentTimeMillis() - guideLastAt;
+    }
+
+    /**
      * Public entry that shows the guide for the given permissions without filtering them or
-     * requesting first; if the guide is throttled, nothing happens. The list must be non-null.
+     * requesting first; if canShowGuide() is false, nothing happens. The list must be non-null.
      */
     public void requestAfterGuide(ArrayList<String> permissions) {
         if (permissions.size() > 0) {
